This coroutine body has no record of whether it has already run. Every call to invokeSuspend runs ContactActivity.updateContacts again. A repeated or stray resume of the same instance therefore repeats the contact update. It also passes the same addedItems and removedItems lists, which the first update may already have changed. The body should update the contacts at most once per instance. A second resume should fail loudly rather than repeat the update. Fresh instances made by create or invoke must keep working exactly as they do now.

Today invokeSuspend does three things on every call. It rethrows a failed resume value through ResultKt.throwOnFailure, checks that contacts is not null, and hands the activity, the contacts, the callback and the two item lists to ContactActivity.updateContacts. It then returns Unit.INSTANCE. The method reads no state of its own. It declares a local holding CoroutineSingletons.COROUTINE_SUSPENDED and never uses it. A suspend lambda normally keeps a state counter that tells a first run from a later resume, but this class has none.

So nothing stops the body from running twice on the same instance. If the continuation is resumed a second time, or invokeSuspend is reached again on an instance that has already finished, updateContacts is called again. The second call gets the same activity and callback. It also gets the same addedItems and removedItems, which are held by reference and may have been changed by the first call. The likely result is a duplicated update, or an update built from lists that no longer mean what the caller meant, and the callback fires a second time.

For example, say an instance holds two contacts and empty addedItems and removedItems, and updateContacts fills addedItems. On the first invokeSuspend(Unit.INSTANCE), both the present and the planned code call updateContacts once and return Unit.INSTANCE. On a second invokeSuspend(Unit.INSTANCE) on the same instance, the present code calls updateContacts again with addedItems already filled. The planned code calls nothing and throws an IllegalStateException.

I want a private int label field that starts at 0 and becomes 1 once the body has started. invokeSuspend switches on it. Case 0 keeps today's steps in today's order: throwOnFailure, the null check naming $contacts, then the call, then Unit.INSTANCE. Any other value throws IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" message. That is the shape coroutine bodies normally take, so the class behaves like any other suspend lambda in the program.

Label becomes 1 after throwOnFailure but before updateContacts is called. Setting it before the call matters. If updateContacts throws, or somehow causes a re-entrant resume, a second resume still cannot start another update with lists that may be half changed. Setting it after throwOnFailure matters too. A failed resume value that is rethrown never touched the activity, so nothing has run yet and leaving the state at 0 is honest.

I considered the other fix the code hints at: having create copy addedItems and removedItems so each instance has its own lists. That would break the documented contract that changes made by updateContacts are visible to whoever built the coroutine. It also does nothing about resuming a single instance twice. The state counter fixes the actual fault without touching how the lists are shared.

Nothing else in the class has to change. create always builds a new instance, and a new instance starts with label 0. So invoke, which calls create and then invokeSuspend, still runs the update exactly once and returns Unit.INSTANCE. Callers going through invoke see no difference. The only visible change is the exception on a second resume of a used instance. The class comment says the body finishes in one call, and I extend it to say that each instance runs at most once and that a later resume throws. The unused suspended local stays, since it is harmless.

A test should invoke the lambda with a scope and a continuation and check that updateContacts runs once with the captured values. It should then call invokeSuspend again on the instance that ran and expect IllegalStateException, with no second update and no second callback. A third case should call create on that used instance and check that the new instance still runs its update. A failed resume value on a fresh instance should still be rethrown without touching the activity.

@@ -2,7 +2,9 @@
  * Coroutine body that hands a contact list, a callback and two item lists to
  * ContactActivity.updateContacts. create copies all five captured values into a new instance for
  * the given continuation, and invoke builds that instance and runs its body immediately. The body
- * does not suspend, so it finishes in one call and returns Unit.
+ * does not suspend, so it finishes in one call and returns Unit. Each instance runs its body at
+ * most once; resuming the same instance again throws IllegalStateException instead of updating the
+ * contacts a second time.
  */
 package sms.app.messages.app.message.box.message.me.contactui;
 
@@ -32,6 +34,11 @@
     public final List contacts;
     public final ArrayList removedItems;
     public final ContactActivity activity;
+    /**
+     * State of the body: 0 until invokeSuspend first runs, 1 once the update has started. A new
+     * instance from create always starts at 0.
+     */
+    private int label;
 
     public ContactsUpdateCoroutine(ContactActivity contactActivity, List list, Function1 function1, ArrayList arrayList, ArrayList arrayList2, Continuation completion) {
         super(2, completion);
@@ -56,14 +63,22 @@
     public final Object invokeSuspend(final Object obj) {
         List list;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume value is rethrown before the activity is touched.
-        ResultKt.throwOnFailure(obj);
-        list = this.contacts;
-        // Throws a NullPointerException naming $contacts if the captured list is null.
-        Intrinsics.checkNotNullExpressionValue(list, "$contacts");
-        // All four captured values go to the static helper unchanged, with the activity as its
-        // first argument.
-        ContactActivity.updateContacts(this.activity, list, this.callback, this.addedItems, this.removedItems);
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                // A failed resume value is rethrown before the activity is touched.
+                ResultKt.throwOnFailure(obj);
+                // Marked as started before the call, so a later resume cannot run a second update
+                // with lists the first one may already have changed, even if the first one throws.
+                this.label = 1;
+                list = this.contacts;
+                // Throws a NullPointerException naming $contacts if the captured list is null.
+                Intrinsics.checkNotNullExpressionValue(list, "$contacts");
+                // All four captured values go to the static helper unchanged, with the activity as
+                // its first argument.
+                ContactActivity.updateContacts(this.activity, list, this.callback, this.addedItems, this.removedItems);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 }
